In the area sections sheet, tapping the tab that is already selected does nothing. Someone far down a long activity list has to drag all the way back up, or switch to another tab and return. Tapping the selected tab again should scroll its list smoothly back to the top, as tab bars commonly do. Switching to a different tab should keep working as it does today.

The sheet resets its list position in only one way. A LaunchedEffect keyed on selectedTabPosition calls scrollState.scrollTo(0), so the reset runs when the sheet first appears and whenever that index changes. The onTabClick lambda passed to TabTitles assigns the clicked index to selectedTabPosition. When the clicked tab is already the selected one, the assignment writes an equal value into the int state. Nothing recomposes, the effect key stays the same, and the click has no result.

Take a sheet with tab 1 selected and its list scrolled to offset 900. Today a click on tab 1 writes 1 over 1 and the list stays at 900. With the new behaviour the same click raises a reselection counter from 0 to 1, which starts an effect that animates the offset down to 0. A click on tab 2 still changes selectedTabPosition from 1 to 2 and jumps to 0 through the existing effect, while the counter keeps its value.

I need a signal that differs on every repeated click, because the index itself cannot provide one. An int counter used as the key of a second LaunchedEffect does this without a coroutine scope in the composable, and it fits the effect-based style already used here. I could add the counter as a second key on the existing effect, but then both cases would scroll the same way. When the tab changes, the content is replaced, so an immediate jump is right. When the same tab is clicked again, the content stays, and an animated scroll lets the user see where the list is going. I also keep the decision in the onTabClick lambda, which can compare the index with selectedTabPosition directly, so TabTitles still only has to report the index.

A LaunchedEffect also runs on first composition, so the new one must ignore a counter of 0; otherwise it would start a pointless scroll as the sheet opens. Several quick clicks on the selected tab restart the effect, and each run continues towards 0 from the current offset. If the user picks another tab during the animation, the scrollTo(0) from the existing effect takes over the shared ScrollState and cancels the animation, so the new list still begins at its top. Clicking the selected tab when the list is already at the top moves nothing. The public parameters of ModalByAreaSections stay as they are, so callers need no change. The comment at the head of the file says when the scroll state returns to the top, so it should mention this second case too.

A UI test should scroll a long list down, click the selected tab, wait for idle and check that the first activity is displayed and the same tab is still selected. A second test should click a different tab from a scrolled position and check that its list starts at the top. It is also worth checking a tab change made while the return animation is still running, since two effects then act on one ScrollState.

@@ -3,7 +3,8 @@
  * top and the selected section's activities below. ModalByAreaSections owns the selected tab index
  * and passes it down to TabTitles, which reports clicks back up. The index then picks which
  * activity list Activities renders. The sheet and the activity column share one vertical
- * ScrollState, which goes back to the top whenever the tab changes. Tapping an activity forwards
+ * ScrollState, which goes back to the top whenever the tab changes, and also when the tab that is
+ * already selected is clicked again. Tapping an activity forwards
  * its id and then closes the sheet through the sheet's dismiss request.
  */
 package activity.modal
@@ -114,6 +115,18 @@
         scrollState.scrollTo(0)
     }
 
+    // Counts clicks on the tab that is already selected. Such a click leaves selectedTabPosition
+    // unchanged, so it needs a key of its own to start an effect.
+    var reselectCount by remember { mutableIntStateOf(0) }
+
+    // The list stays the same here, so it glides back to its top instead of jumping. The effect
+    // also runs when the sheet first appears, and a count of 0 means there is nothing to do yet.
+    LaunchedEffect(reselectCount) {
+        if (reselectCount > 0) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+
     ModalBottomView(
         modifier = modifier.fillMaxHeight(),
         scrollState = scrollState,
@@ -124,7 +137,13 @@
         TabTitles(
             titles = titles.value,
             selectedIndex = selectedTabPosition,
-            onTabClick = { selectedTabPosition = it },
+            onTabClick = { index ->
+                if (index == selectedTabPosition) {
+                    reselectCount++
+                } else {
+                    selectedTabPosition = index
+                }
+            },
         )
         HorizontalDivider(
             color = AppTheme.palette.line.divider,
